The canvas plays its intro, menu and fight tunes whenever the game asks, and there is no way for the player to silence them. On a phone that is often used in quiet places, that is a real nuisance. Players should be able to switch the game's sound off and on again with the '#' key while playing. While sound is off, no tune starts, and a tune that is already playing stops. A small indicator on screen shows that sound is off. The game should also be able to ask whether sound is on and set it directly.

Right now playSound always acts. For codes 0, 1 and 2 it re-initialises the single soundPlayer with the intro, menu or fight tone data and then calls play(1). Any other code skips the init and replays whatever tune was set last. Nothing in the canvas keeps any notion of whether sound is wanted. The engine calls playSound with 0, 1 and 2 at several points and stopSound at others, so the tunes fire whenever the game reaches those states. The player has no say.

The canvas is the natural owner of this setting. It already holds the Sound object and translates key presses into the small byte codes the engine understands. I will keep a boolean soundEnabled, starting true so the default behaviour is unchanged. playSound returns at the very top when that flag is false, so neither init nor play runs. That guard has to come before the switch. Otherwise a muted call would still re-initialise the player, which is wasted work, and the "unknown code replays the last tune" path would still reach play.

I considered putting the check in the engine around each playSound call. That would scatter the same test across every place that starts a tune. It would also make every future caller remember to add it. A single guard inside playSound covers all current and future callers at once, and the engine's calls keep compiling and behaving as before while sound is on.

For the public surface I add setSoundEnabled(boolean) and isSoundEnabled(). When sound is switched off, setSoundEnabled also calls soundPlayer.stop(), so a tune in mid-play does not run on after the player has asked for silence. Switching sound back on does not restart anything. The tunes are one-shot plays tied to game events, and replaying a stale one at an arbitrary moment would be odd. The next event that calls playSound will simply be heard again. setSoundEnabled ends with repaint() so the on-screen indicator updates right away.

The user-facing control is the '#' key. In keyPressed the two soft keys are already intercepted before the game-action mapping. I add a third early check for Canvas.KEY_POUND, which flips the flag through setSoundEnabled(!soundEnabled) and returns. That is a deliberate change in what the engine sees. Today '#' probably has no game action on these phones, so getGameAction falls to the default branch and the engine receives handleKey((byte)0). With the new lines the engine receives nothing for '#'. I update the comment listing the codes so it says that 0 covers any other key except '#'. The up, down, left, right, fire and soft-key codes are untouched. The test harness only sends soft key 2 or keys obtained from getKeyCode on game actions, so its path is unaffected.

The indicator is drawn at the end of paint, after the engine has painted and after the busy/cancel overlay, so it sits on top. It appears only when soundEnabled is false. It draws nothing when sound is on, so every existing frame looks exactly as it does today. I draw it with plain Graphics primitives rather than a new PNG, so no new resource has to ship. It is a tiny filled rectangle and cone for a speaker, plus two crossing lines. It is anchored at MUTE_ICON_X 58 and MUTE_ICON_Y 119, near the bottom middle, between the left indicator at x 10 and the right-hand images at x 105 and 114. The helper saves g.getColor() first and restores it afterwards, so whatever colour state the engine relies on is left as it found it. The icon spans 11 pixels across and 7 down from its anchor, which keeps it clear of the cancel image's left edge at 114.

Take some example inputs. With sound on, playSound((byte)1) behaves exactly as now: init with menuSoundData, then play(1). After the player presses '#', soundEnabled is false, the player stops, and the next frame shows the crossed speaker. A later playSound((byte)1) then returns immediately, and so does playSound((byte)7), which today would replay the last tune. Pressing '#' again sets the flag back to true and hides the icon, but plays nothing until the engine next calls playSound.

There are a few edge cases. stopSound keeps working while muted; stopping an idle player is harmless. Calling setSoundEnabled(false) twice just stops an already stopped player again. The flag lives only in memory, so it resets to on each time the canvas is constructed. That is acceptable for now and avoids touching any stored data. No engine or test code needs to change, because none of the existing signatures move.

A test should pin down several things. After pressing '#', isSoundEnabled() is false and pressing it again restores true. While muted, playSound for codes 0, 1, 2 and an unknown code does not start playback. A '#' press no longer reaches GameEngine.handleKey. The up, down, left, right, fire and soft-key mappings are unchanged. A paint while muted leaves pixels set around (58, 119), and a paint with sound on leaves that area as the engine drew it.

@@ -29,6 +29,13 @@
 	 * being declared below.
 	 */
 	private Sound soundPlayer = new Sound(introSoundData, Sound.FORMAT_TONE);
+	/**
+	 * While false, playSound does nothing and a small crossed speaker is drawn over the screen.
+	 * The '#' key toggles it.
+	 */
+	private boolean soundEnabled = true;
+
+	private static final int MUTE_ICON_X = 58, MUTE_ICON_Y = 119;
 
 	private static final byte[] introSoundData =
 	{
@@ -82,6 +89,29 @@
 		}
 		else
 			g.drawImage(cancelImage, 114, 119, Graphics.TOP | Graphics.LEFT);
+
+		if (!soundEnabled)
+			drawMuteIcon(g);
+	}
+
+	private void drawMuteIcon(Graphics g)
+	{
+		int color = g.getColor();
+		int x = MUTE_ICON_X, y = MUTE_ICON_Y;
+
+		g.setColor(0x000000);
+
+		// Speaker body and cone.
+		g.fillRect(x, y + 2, 2, 3);
+		g.drawLine(x + 2, y + 2, x + 4, y);
+		g.drawLine(x + 2, y + 4, x + 4, y + 6);
+		g.drawLine(x + 4, y, x + 4, y + 6);
+
+		// Cross beside it.
+		g.drawLine(x + 6, y + 1, x + 10, y + 5);
+		g.drawLine(x + 6, y + 5, x + 10, y + 1);
+
+		g.setColor(color);
 	}
 
 	public void keyPressed(int keyCode)
@@ -98,8 +128,15 @@
 			GameEngine.handleKey((byte)6);
 			return;
 		}
-
-		// Codes are 1 up, 2 down, 3 left, 4 right, 5 fire, 6 right soft key, 0 anything else.
+		else if (keyCode == Canvas.KEY_POUND)
+		{
+			// '#' switches sound on or off and is not passed on to GameEngine.
+			setSoundEnabled(!soundEnabled);
+			return;
+		}
+
+		// Codes are 1 up, 2 down, 3 left, 4 right, 5 fire, 6 right soft key, 0 anything else
+		// except '#'.
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.UP:
@@ -132,6 +169,22 @@
 	{
 		buttonState = button;
 		buttonIndex = index;
+	}
+
+	public void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+
+		// Switching off also cuts a tune that is playing; switching on restarts nothing.
+		if (!enabled)
+			soundPlayer.stop();
+
+		repaint();
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 	public Image loadImage(String path, int length) throws IOException
@@ -166,6 +219,10 @@
 
 	public void playSound(byte sound)
 	{
+		// While sound is switched off, nothing is initialised or played.
+		if (!soundEnabled)
+			return;
+
 		// An unknown code skips init and replays the last tune set.
 		switch (sound)
 		{
